Confirming the two-group picker before touching a label in each group sends the literal text "null". For example, the listener gets "1,null" and "A,null" when only the first group was tapped. Yet the picker already treats index 0 of each array as the default, which revert restores. The view should start with those defaults, so confirming right away gives the same result as pressing revert first.

Three smaller problems come with this. Revert crashes when any array is empty. A tapped label is never marked as selected, although the others are cleared of that state. And no field should ever reach the listener as the word "null".

The view keeps its current choice in four string fields: nl_name and nl_value for the first array pair, and fl_name and fl_value for the second. The field comment says plainly that all four are null until a label is tapped or revert is pressed. Nothing in init2 assigns them. It only inflates the layout, wires the two buttons and builds labels starting from index 1.

So the starting state differs from the state revert produces. Revert sets all four fields from index 0 of the arrays. That is what this picker means by "default", because index 0 is deliberately left out of the labels.

The confirm handler builds its two strings by plain concatenation, nl_value+","+fl_value and nl_name+","+fl_name. A null field therefore turns into the four characters "null". The comment above that call admits it.

Take items {"all","A","B"}, itemsVaule {"0","1","2"}, items2 {"any","basic"} and itemsVaule2 {"0","1"}. Opening the picker and confirming at once calls getValue("null,null", "null,null"). Tapping A and confirming gives getValue("1,null", "A,null"). Pressing revert and confirming gives getValue("0,0", "all,any").

The same untouched picker thus reports different things depending on whether revert was pressed, even though no visible state differs. In both of those cases no label is highlighted. A listener that splits on the comma and parses values would get the text "null" for a group the user never touched.

The fix is to put both groups on their index-0 defaults when the view is built. Revert then becomes "go back to where you started" rather than a different state. I want the defaults and revert to share one piece of code so they cannot drift apart. I will pull the four assignments into one private method that both init2 and the revert case call.

I thought about starting the fields at default values in their declarations instead. That cannot work. The arrays are only assigned in the constructors after the super call, so field initialisers would run before the arrays exist. Calling the reset at the end of init2 is safe because both constructors assign this.items, this.itemsVaule, this.items2 and this.itemsVaule2 before calling init2.

I also thought about setting the fields from index 0 inline in init2 and leaving revert alone. That would copy the four lines that already exist in revert. It would also keep revert's weakness: revert reads [0] from every array, and its comment warns that each array needs at least one entry. Today an empty array is harmless at construction, because the loops start at 1 and simply do nothing. It only blows up with ArrayIndexOutOfBoundsException when revert is pressed.

If I move the index-0 reads into construction unchanged, that crash would move to construction. That would break anyone who builds the view with an empty pair today. So the shared reset reads index 0 through a small helper that returns null for an empty array. As a result, construction keeps working for empty arrays, and revert stops throwing for them.

This brings back the "null" problem for one case. When an array is empty, its field stays null. So confirm needs to turn a null field into empty text rather than "null". I will route each of the four parts through a tiny helper before joining them.

For normal, non-empty arrays this helper never changes anything, because the fields are never null any more. With an empty second pair, the first example now sends "0," and "all,". Today it sends "null,null", and pressing revert crashes.

The example inputs change like this under the new code. Confirming straight away gives getValue("0,0", "all,any"), exactly what revert-then-confirm gives today and still gives. Tapping A and confirming gives getValue("1,0", "A,any"). Tapping basic afterwards gives getValue("1,1", "A,basic"). Once both groups have been tapped, the output is the same as today, since the tap handlers still assign name and value directly.

The only change a caller can notice is that the word "null" disappears from what the listener receives. It is replaced by the index-0 defaults, or by empty text for an empty array. ActivityCourse builds this view from its own arrays, which are probably non-empty, so it will simply see the defaults where it used to see "null".

On the label side, unCheckOthers clears three things on every other label: the selected state, the Boolean tag and the background. The tap handlers, however, set only the tag and the background on the tapped label and never call setSelected(true). As a result the selected flag is always false everywhere, which contradicts what unCheckOthers assumes.

In both tap handlers I will mark the tapped label selected next to the background change. Its displayed state then matches the stored choice, and any selector in the layout that keys on the selected state sees the tapped label. This stays within the same goal of keeping the shown selection and the stored selection in step. Revert still passes null to unCheckOthers for both lists, and since null matches no label, every label is fully cleared. After a reset, no label is selected, which fits defaults that have no label of their own.

Several comments become false and need rewording. The field comment should say both groups start at index 0 and are null only for an empty array. The revert comment should drop the requirement that every array has an entry. The confirm comment should say an empty array's field is sent as empty text instead of "null".

I am deliberately leaving the loops that read itemsVaule[i] for each i of items untouched. A value array shorter than its name array still throws there, and that is a separate matter from the selection state. The crossed list names, where first-group labels go into tvFLs, also stay as they are. They are consistent with the unCheckOthers type each handler passes.

A test should construct the view with the sample arrays and click btn_true without tapping anything. It should assert that the listener gets "0,0" and "all,any". It should then tap a first-group label, confirm, and expect "1,0" and "A,any", with that label now reporting isSelected true and its sibling false.

Another case should press revert after some taps. It should expect the defaults again and every label unselected. Finally, a test with one empty array pair should check that construction and revert both succeed and that confirm sends empty text for that group rather than "null".

@@ -34,8 +34,9 @@
 	private String[] items,itemsVaule,items2,itemsVaule2;
 	
 	/**
-	 * Current selection; nl_ fields come from the first array pair and fl_ fields from the second,
-	 * and all are null until a label is tapped or revert is pressed.
+	 * Current selection; nl_ fields come from the first array pair and fl_ fields from the second.
+	 * Both groups start at index 0 of their arrays, the same defaults revert restores; a field is
+	 * null only when its array is empty.
 	 */
 	private String nl_value,nl_name,fl_value,fl_name;
 	
@@ -104,6 +105,31 @@
 		for (int i = 1; i < items2.length; i++) {
 			fl_fl.addView(initTextNL(context,items2[i],itemsVaule2[i]));
         }// 初始化课程能力
+		
+		// 没有点选任何条目时也要有确定的选择，默认取各数组下标0
+		resetToDefaults();
+	}
+	
+	/**
+	 * Puts both groups back on index 0 of their arrays, the defaults that have no label of their
+	 * own. An empty array leaves its field null instead of throwing.
+	 */
+	private void resetToDefaults() {
+		nl_name = firstOf(items);
+		nl_value = firstOf(itemsVaule);
+		fl_name = firstOf(items2);
+		fl_value = firstOf(itemsVaule2);
+	}
+	
+	private String firstOf(String[] arr) {
+		return arr.length > 0 ? arr[0] : null;
+	}
+	
+	/**
+	 * Text sent for one field on confirm; a null field becomes an empty string rather than "null".
+	 */
+	private String textOf(String s) {
+		return null == s ? "" : s;
 	}
 	
 	/**
@@ -166,6 +192,7 @@
 					tv.setTag(!isChecked);
 					nl_name = name;
 					nl_value =value;
+					tv.setSelected(true);
 					tv.setBackgroundResource(R.drawable.bg_nl_pre);
 					// Resets the other first-group labels, which live in tvFLs.
 					unCheckOthers(tv,FL);
@@ -207,6 +234,7 @@
 					tv.setTag(!isChecked);
 					fl_name = name;
 					fl_value = value;
+					tv.setSelected(true);
 					tv.setBackgroundResource(R.drawable.bg_nl_pre);
 					// Resets the other second-group labels, which live in tvNLs.
 					unCheckOthers(tv,NL);
@@ -221,20 +249,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_revert:
-			// Each of the four arrays needs at least one entry, since revert reads index 0 of all
-			// of them.
-			nl_name = items[0];
-			nl_value = itemsVaule[0];
-			fl_name = items2[0];
-			fl_value = itemsVaule2[0];
+			// Back to the index-0 defaults the view starts with; an empty array leaves its field
+			// null.
+			resetToDefaults();
 			unCheckOthers(null, FL);
 			unCheckOthers(null, NL);
 			break;
 		case R.id.btn_true:
 			if (null!=mOnSelectListener) {
 				// Example: first-group value a and second-group value x are sent as "a,x", with
-				// the names joined the same way; a field still null appears as the text null.
-				mOnSelectListener.getValue(nl_value+","+fl_value, nl_name+","+fl_name);
+				// the names joined the same way; an empty array's field is sent as empty text.
+				mOnSelectListener.getValue(textOf(nl_value)+","+textOf(fl_value),
+						textOf(nl_name)+","+textOf(fl_name));
 			}
 			break;
 
